The transfer screen has two looks: one for a transfer in progress and one for an error. Today `showTransferStatus` and `showError` each spell out the whole look on their own, setting the spinner, the error icon, the message and the button label line by line. Nothing ties the two lists together, so a change to one can easily miss the other and leave, say, the spinner next to the error icon. Please have the choice between the two looks made in a single place. What the user sees must stay exactly the same, including the default status text.

`showTransferStatus` and `showError(errorText)` write to the same four views: `pbLoading`, `ivError`, `statusText` and `cancelButton`. Each method sets all four, and the visibility values in one are the exact inverse of those in the other. That makes this one two-valued state written out twice, with the relation between spinner and icon left for the reader to work out by comparing the blocks.

The duplication matters because the views keep whatever was last assigned to them. Each method looks right only because it resets everything the other one may have changed. If someone later adds a view to the error look and forgets to reset it in `showTransferStatus`, that view stays on screen when a status follows an error. With both looks described together, such an omission is much harder to make.

I will move the four assignments into a private `renderTransferState(isError, text)`. The flag decides both visibilities and the button label, so a caller cannot ask for the spinner together with the Back label. I considered passing the label resource as a third argument, which would remove the `if` around the two strings. However, it would again let each caller choose part of the look by itself, and that is the weakness I want to remove. A sealed class or enum for the state would be heavier than two cases need, since the presenter already talks to the fragment through two separate callbacks.

For the visibilities I will use `isVisible` from `androidx.core.view`. Its setter assigns `View.VISIBLE` for true and `View.GONE` for false, which are precisely the two constants used now, so the layout never gets `INVISIBLE` and the hidden view still takes no space. It ships in the same KTX library as `bundleOf`, which is already imported, so no dependency is needed. The `View` import served those constants and can go with them.

The null fallback stays in `showTransferStatus`, because only a status may be null; `errorText` is a non-null `String`. The shared method therefore takes a plain `String`, and the comment about the default text stays next to the expression it explains. One small ordering detail changes: the default string is now looked up before `binding` is read, instead of inside the `apply` block. For an attached fragment with a live view this makes no difference.

Take `showTransferStatus(null)` first. The present lines make `pbLoading` visible and `ivError` gone, put `registration_user_transfer_def_status` into `statusText`, and label the button with `app_cancel`. Under the new lines `isError` is false, so `pbLoading.isVisible` is true, `ivError.isVisible` is false, the text is the same default string and the label is again `app_cancel`. Now take `showError("No connection")`. Today it hides the spinner, shows the icon, displays "No connection" and sets `app_back`; with `isError` true the new method gives those same four results. An empty status string is not null, so it is displayed as empty both before and after.

The button's behaviour needs care, because its label suggests more than actually happens. The existing comment says that only the label changes and that the listener set in `onRetry` still calls `cancelTransfer`. This remains true, so I will carry the comment along to the shared label assignment, where it covers both states. Both overrides keep their signatures, so the presenter needs no adjustment, and the `Bundle` overload of `showError` is a separate callback that I leave alone.

A test should pin the transitions rather than each state on its own, since stale views are the real risk. Calling `showError("No connection")` and then `showTransferStatus(null)` should end with the spinner visible, the icon gone, the default text and the Cancel label. The reverse order should end with the icon visible, the spinner gone and the Back label. It is also worth asserting `View.GONE` explicitly for the hidden view, so that a later switch to `INVISIBLE` would be noticed.

@@ -10,9 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import base.BaseMvpGenericFragment
 import databinding.UserTransferProcessBinding
@@ -47,23 +47,32 @@
     }
 
     override fun showTransferStatus(text: String?) {
-        binding.apply {
-            pbLoading.visibility = View.VISIBLE
-            ivError.visibility = View.GONE
+        renderTransferState(
+            isError = false,
             // A null status shows the default transfer status text.
-            statusText.text = text ?: getString(R.string.registration_user_transfer_def_status)
-            cancelButton.text = getString(R.string.app_cancel)
-        }
+            text = text ?: getString(R.string.registration_user_transfer_def_status)
+        )
     }
 
     override fun showError(errorText: String) {
+        renderTransferState(isError = true, text = errorText)
+    }
+
+    /**
+     * Applies one of the two looks of the screen: the spinner with the Cancel label, or the error
+     * icon with the Back label. Every view that differs between them is set here, so nothing is
+     * left over from the previous state.
+     */
+    private fun renderTransferState(isError: Boolean, text: String) {
         binding.apply {
-            pbLoading.visibility = View.GONE
-            ivError.visibility = View.VISIBLE
-            statusText.text = errorText
+            pbLoading.isVisible = !isError
+            ivError.isVisible = isError
+            statusText.text = text
             // Only the label changes; the click listener set in onRetry still calls
             // cancelTransfer.
-            cancelButton.text = getString(R.string.app_back)
+            cancelButton.text = getString(
+                if (isError) R.string.app_back else R.string.app_cancel
+            )
         }
     }
 
